A page that checks out report ids only receives matching logs when it lists the ids as strings. If it sends a number such as 7, nothing ever arrives, even though the log carries the same id. Please make ids match by value whether they are written as numbers or strings, on either side. The page's handle and its id list can also drift apart: a checkout whose payload cannot be parsed, or one that lands while a log is being handled, can pair one call's handle with another call's ids. Both must always come from the same checkout, and a failed one must leave the earlier one in force.

The forwarding side of this class rests on two separate fields, reportVisualizationJBMapWrapper for the page's handle and concernedReportIds for the ids it cares about. checkout fills them one after the other, and onAboutToReport reads them at different moments. Two distinct faults come out of that arrangement: ids compared in the wrong form, and a handle that does not necessarily belong to the ids it is used with.

The id fault is the one a page author would meet first. onAboutToReport reads rep_id with getString, so it always holds a String, and then calls contains on the raw JSONArray. That array keeps whatever types the page's JSON had. A number in it is a numeric object, and its equals never accepts a String, which the present comment openly admits.

Take a checkout payload of {"report_ids":[7]} and a type-21 log with content {"body":{"data":{"rep_id":7}}}. Both sides wrote the number 7, yet today repId becomes the string "7", the array holds an Integer 7, contains returns false and the page hears nothing. The page gets no error, so the silence looks like a log that never happened.

The remedy is to put both sides in the same form. The log side already goes through getString on the object, so I read each element of report_ids with getString on the array, which applies the same kind of conversion. With the payload above the stored set is {"7"}, the log's id is "7", and the data object {"rep_id":7} goes to the page. With ["a1"] and a log whose rep_id is "a1" the match succeeds before and after.

I considered leaving the array alone and comparing more loosely at match time, walking over the elements for each log. That would repeat the conversion for every type-21 log, whereas a checkout happens far less often, probably once per page. Converting once at checkout and keeping a HashSet of strings is simpler to read in the hot path and leaves the comparison a plain contains.

The second fault is about pairing. checkout assigns the new handle first and only then parses the payload. Suppose an earlier checkout stored handle A with ["a1"], and a later one arrives with handle B and a data string that is not valid JSON. parseObject throws, but handle B is already in place while the ids are still ["a1"]. From then on logs for a1 go to B, which never successfully asked for anything, and A goes quiet.

The same mix-up can occur without any bad input. onAboutToReport copies concernedReportIds into a local, which protects the null check and the contains call, but it reads the handle field again when it finally sends. If a checkout from another thread lands in between, a log chosen by the old ids is delivered through the new handle. I do not know for certain which thread ReportManager uses for its listeners, but the existing comment about the field being replaced meanwhile already treats this as possible.

A lock around both methods would close the gap, but it would hold up log reporting while a page payload is parsed, and the failed-parse case would still need the assignments reordered. I prefer one immutable object, a private nested Subscription, holding the handle and the id set together. checkout builds it completely and then stores it in a single volatile field. onAboutToReport reads that field once and uses only what it read.

With that shape the failed parse resolves itself. The exception leaves Subscription.from before the assignment happens, so the earlier subscription stays whole: in the example, logs for a1 keep going to A. The exception still propagates out of checkout as it does now, since I see no agreed way of telling the page about a bad payload and do not want to invent one here.

Several details of the present behaviour need to survive. A payload without report_ids still counts as a checkout that replaces the earlier one, and it still turns forwarding off. I represent that as an empty set instead of a null, so the missing key and the empty array share one check. An empty data string still returns early and touches nothing. A JSON null in the list stays a null in the HashSet, so it still matches a log with no rep_id, odd as that is.

The order of checks in onAboutToReport also stays: first whether there is a checkout at all, then the log type, then whether any ids were asked for, and only then the parsing of the content. Keeping the emptiness check ahead of the parsing matters, because a page that asked for nothing should not cost a JSON parse per log. Content that lacks the body or data object behaves as it does now; deciding what such a log means is a separate question.

Matching by string form has limits I accept. The number 7 and the string "07" remain different, and so do 7 and 7.0. These are identifiers, not quantities, so numeric equivalence would be the wrong rule. The only new deliveries are those where the written value is the same and the page listed it as something other than a string, so string ids that match today match in exactly the same way.

Nothing outside the class has to move. JsBridgeRegistry builds the module with a no-argument constructor, and that keeps working because the new state is a private field that starts as null. The addListener call in checkout stays where it is, after the state has been stored, so a log reported right after registration finds the complete subscription. The class header and the field comments describe two nullable fields, so they have to be reworded along with the code.

Tests should pin the id matrix first: number against number, number against string, string against number and string against string all forward the data object, while a different id forwards nothing. Next, a valid checkout followed by a malformed one must still deliver to the first handle and never to the second. A checkout without report_ids after a valid one must stop delivery, and a log of any type other than 21 must never be forwarded. The concurrent case is hard to force reliably, so there I would lean on the single read and the immutable object instead of a timing test.

@@ -3,8 +3,8 @@
  * response handle and a list of report ids, then registers this module with ReportManager. From
  * then on, onAboutToReport forwards the data object of each matching type-21 log back to the page.
  * report either turns the page's log into a LocalLog for ReportManager or passes msg and logid to
- * the web support. The two nullable fields are written only by checkout, so nothing is forwarded
- * before a checkout with a non-empty payload.
+ * the web support. The handle and the ids of one checkout are kept together in a Subscription, which
+ * only checkout stores, so nothing is forwarded before a checkout with a non-empty payload.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -22,23 +22,20 @@
 import com.baidu.hi.utils.ReportManager;
 import com.baidu.hi.webapp.utils.HiModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.webapp2.JsResponse;
 
 public class ServiceLogModule extends HiModule implements ReportManager.LogReportListener {
     public static final String TAG = "ServiceLogModule";
 
     /**
-     * Handle from the latest successful checkout, used to push matching log data back to the page.
+     * Handle and ids of the latest successful checkout; null before the first one. Volatile because
+     * logs may be reported from another thread than the one that runs checkout.
      */
     @Nullable
-    private JsResponse reportVisualizationJBMapWrapper;
-
-    /**
-     * Ids from the checkout payload's "report_ids" array; null when that key is absent, which
-     * disables forwarding.
-     */
-    @Nullable
-    private JSONArray concernedReportIds;
+    private volatile Subscription subscription;
 
     @JSBridgeMethod
     public void checkout(JBMap jbMap) {
@@ -48,10 +45,9 @@
         if(TextUtils.isEmpty(jbMapWrapper.getDataString())) {
             return;
         }
-        // Each successful call replaces the previous handle and id list.
-        reportVisualizationJBMapWrapper = jbMapWrapper;
-        // 发现服务内关注的日志id列表
-        concernedReportIds = JSON.parseObject(jbMapWrapper.getDataString()).getJSONArray("report_ids");
+        // Each successful call replaces the previous handle and ids in one step. A payload that
+        // cannot be parsed throws before the assignment, so the previous pair stays in effect.
+        subscription = Subscription.from(jbMapWrapper);
         ReportManager.getInstance().addListener(this);
     }
 
@@ -61,7 +57,10 @@
             return;
         }
 
-        if (reportVisualizationJBMapWrapper == null) {
+        // Reading the field once keeps the ids and the handle from the same checkout, even if
+        // checkout replaces the field meanwhile.
+        Subscription current = subscription;
+        if (current == null) {
             return;
         }
 
@@ -70,10 +69,8 @@
             return;
         }
 
-        // Reading the field once keeps the null check and the contains call on the same list, even
-        // if checkout replaces the field meanwhile.
-        JSONArray reportIds = concernedReportIds;
-        if (reportIds == null || reportIds.isEmpty()) {
+        // Without any ids there is no need to parse the content.
+        if (!current.hasReportIds()) {
             return;
         }
 
@@ -81,12 +78,9 @@
         // the whole data object is sent to the page.
         JSONObject report = JSON.parseObject(localLog.getContent()).getJSONObject("body");
         JSONObject data = report.getJSONObject("data");
-        String repId = data.getString("rep_id");
-        // contains compares elements with equals, so a number 7 in report_ids does not match a
-        // rep_id read as the string "7".
-        if (reportIds.contains(repId)) {
+        if (current.wants(data)) {
             // 转发给发现服务
-            reportVisualizationJBMapWrapper.callListener(data);
+            current.send(data);
         }
     }
 
@@ -150,4 +144,47 @@
         // The page reaches these methods under the names "service" and "log".
         return new String[]{"service", "log"};
     }
+
+    /**
+     * What one checkout asked for: the page's handle and the ids it wants logs for. Immutable, so
+     * both parts always belong to the same call.
+     */
+    private static final class Subscription {
+        private final JsResponse target;
+
+        /**
+         * 发现服务内关注的日志id列表
+         * Kept in string form; empty when "report_ids" is absent, which disables forwarding.
+         */
+        private final Set<String> reportIds;
+
+        private Subscription(JsResponse target, Set<String> reportIds) {
+            this.target = target;
+            this.reportIds = reportIds;
+        }
+
+        static Subscription from(JsResponse response) {
+            JSONArray ids = JSON.parseObject(response.getDataString()).getJSONArray("report_ids");
+            Set<String> reportIds = new HashSet<>();
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    // getString turns a number 7 into "7", the same form wants reads from the log.
+                    reportIds.add(ids.getString(i));
+                }
+            }
+            return new Subscription(response, reportIds);
+        }
+
+        boolean hasReportIds() {
+            return !reportIds.isEmpty();
+        }
+
+        boolean wants(JSONObject data) {
+            return reportIds.contains(data.getString("rep_id"));
+        }
+
+        void send(JSONObject data) {
+            target.callListener(data);
+        }
+    }
 }
